The tab request and the matting list request each end with their own copy of the same sequence: create a raw scheduling transformer, run the stream through it, cast both callbacks and subscribe. Only the tab copy explains why the transformed stream must be the one subscribed to, so a change to one can easily miss the other. Keep that sequence and its explanation in a single place used by both requests. Callers should notice nothing: same requests, same callbacks with the same contents, same public methods and fields, and every debug-guarded call kept in its present order.

loadTabs and loadMattings differ in which request they build and in what their callbacks do, but the part between those two is the same. Each creates a SchedulerTransformer held in a raw variable, passes it to compose on a raw Observable, keeps the result in a second raw Observable, and subscribes with one lambda cast to a Consumer of ArrayList and another cast to a Consumer of Throwable. The guarded probe calls scattered between these steps hide how alike the two methods are.

The cost is less in the line count than in what a reader has to keep in step. In loadTabs the comments say that the raw transformer leaves the element type unchecked, and that subscribing to tabItemsObservable instead of the composed stream would bypass the transformer. In loadMattings the same trap exists with mattingBeanObservable and transformedMattingBeans, yet nothing there warns about it. Both names are in scope at the subscribe call and both are raw Observables, so picking the wrong one compiles without complaint.

I put the sequence in one private static method, subscribeToList, which takes the source stream and the two callbacks. Each method then has only its own request stream in scope, so the mix-up can no longer happen at the call site. The two explanatory comments move along with the code they describe, reworded for the new parameter names. Because the parameters are declared as Consumer of ArrayList and Consumer of Throwable, the lambdas get their types from the method signature and the long casts disappear from both places.

I considered a smaller helper that only composes and returns the transformed Observable. That would leave the casts in both methods and still hand back a second raw stream beside the first, which is the very confusion I want gone. Going the other way, a helper that also writes the result into a LiveData holder would have to know about the loading flag, which loadMattings sets and clears and which loadTabs has no part in. Keeping the callback bodies in the two methods leaves those differences where they are easy to see. I also leave the types raw: giving them proper element types depends on what SegmentApi declares, which would have to be checked first and is a separate question.

Take loadTabs with a response of two tabs. Today the stream from getMattingTabs goes through tabItemsTransformer, and the success lambda receives the two-element ArrayList. With subscribeToList the same stream goes through a transformer created inside the method, and the same lambda receives the same two-element list. For loadMattings(3, 1, 5), loading becomes true, getMattingList is called with 3, 1 and 5, and the result reaches the lambda that ends with loading = false, before and after alike. The flag is still set before the request is built, because that line does not move.

One ordering detail does shift. At present the transformer is created and composed in between the guarded probes; afterwards both steps happen once the last probe before the subscription has run. The probes keep their order among themselves and the request is still built ahead of them. With DEBUG_ENABLED false there is nothing between the steps, so the sequence is identical. With it true, only the moment of creating and applying the transformer moves, and composing a stream probably does no work that a probe could observe, since the subscription is what starts it.

The element type stays as unchecked as it is now. An item that is not an ArrayList still gets past the compiler and fails only when it is delivered to the success callback, because the cast implied by the Consumer type is the same one the explicit cast gives today. The Disposable that subscribe returns is also still dropped, so neither request becomes cancellable and neither loses anything it had.

For callers, MattingFragment calls loadTabs and observes tabItems, and both keep their names and signatures. A test should drive each method with one successful list and one failing stream, and check that exactly one callback runs with the emitted list or the original throwable. It should also check that a second loadMattings call goes through after a success, since that path relies on the flag being cleared inside the lambda passed to the shared method.

@@ -121,16 +121,9 @@
         if (FeatureFlags.DEBUG_ENABLED) TestProbes.probeNameUuid();
         Observable tabItemsObservable = SegmentApi.getMattingTabs();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.core.CoreProbes.nonNullOnly();
-        // The transformer is used raw, so the compiler does not check the stream's element type;
-        // the success callback below casts each item to ArrayList instead.
-        SchedulerTransformer tabItemsTransformer = new SchedulerTransformer<>();
         if (FeatureFlags.DEBUG_ENABLED) com.quatano.obf.ProbeUtils.probeThreadGroup();
         if (FeatureFlags.DEBUG_ENABLED) PddConfig.probeLocale();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.core.CoreProbes.probeHashCode();
-        // compose hands the whole stream to the transformer and returns a new Observable, and that
-        // one must be subscribed to; subscribing to tabItemsObservable would bypass the
-        // transformer.
-        Observable transformedTabItems = tabItemsObservable.compose(tabItemsTransformer);
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.lock.LockProbes.probeUptime();
         if (FeatureFlags.DEBUG_ENABLED) TestProbes.probeArrayCopy();
         if (FeatureFlags.DEBUG_ENABLED) NetworkUtils.probeTimeZone();
@@ -138,7 +131,9 @@
         // The lambda parameter shadows the field of the same name, which is why the assignment
         // uses this.tabItems; without the prefix the call would resolve against the ArrayList
         // parameter.
-        transformedTabItems.subscribe((io.reactivex.functions.Consumer<ArrayList>) tabItems -> {
+        subscribeToList(
+                tabItemsObservable,
+                tabItems -> {
                     if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.databinding.Code888.runMathAndCalendarProbe();
                     if (FeatureFlags.DEBUG_ENABLED) StatisticProbe.calendarBefore();
                     if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.channel.ChannelProbes.probeFloat();
@@ -153,7 +148,8 @@
                     this.tabItems.setValue(tabItems);
                     if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.battery.BatteryProbes.prepareCompilerState();
                     if (FeatureFlags.DEBUG_ENABLED) PddConfig.probeMath();
-                }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
+                },
+                throwable -> {
                     if (FeatureFlags.DEBUG_ENABLED) ProbeUtils.probeResourceStreams();
                     if (FeatureFlags.DEBUG_ENABLED) ToolProbes.probeCalendar();
                     if (FeatureFlags.DEBUG_ENABLED) com.quatano.obf.ProbeUtils.activeThreadProbe();
@@ -174,6 +170,24 @@
         if (FeatureFlags.DEBUG_ENABLED) PddConfig.probeConsole();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.core.CoreProbes.asinRandomUuid();
         if (FeatureFlags.DEBUG_ENABLED) StatisticProbe.floorAndLocale();
+    }
+
+    /**
+     * Common last step of the list requests in loadTabs and loadMattings: puts source through a
+     * new SchedulerTransformer and subscribes the two callbacks to the result. It touches no
+     * field, so what a success or a failure means for the LiveData holders and the loading flag
+     * is decided only in the callbacks passed in.
+     */
+    private static void subscribeToList(Observable source,
+                                        io.reactivex.functions.Consumer<ArrayList> onSuccess,
+                                        io.reactivex.functions.Consumer<Throwable> onError) {
+        // The transformer is used raw, so the compiler does not check the stream's element type;
+        // each item is cast to ArrayList only when it is delivered to onSuccess.
+        SchedulerTransformer transformer = new SchedulerTransformer<>();
+        // compose hands the whole stream to the transformer and returns a new Observable, and that
+        // one must be subscribed to; subscribing to source would bypass the transformer.
+        Observable transformed = source.compose(transformer);
+        transformed.subscribe(onSuccess, onError);
     }
 
     /**
@@ -305,16 +319,16 @@
             loading = true;
             Observable mattingBeanObservable = SegmentApi.getMattingList(categoryId, gender, styleId);
             if (FeatureFlags.DEBUG_ENABLED) StatisticProbe.classLoaderAsin();
-            SchedulerTransformer mattingBeanTransformer = new SchedulerTransformer<>();
             if (FeatureFlags.DEBUG_ENABLED) SystemProbe.probeThreadPriority();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.battery.BatteryProbes.probeLineSeparator();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.monitor.report.SystemInfoReport.probeAvailableMemory();
-            Observable transformedMattingBeans = mattingBeanObservable.compose(mattingBeanTransformer);
             if (FeatureFlags.DEBUG_ENABLED) PddConfig.probeDefaultCharset();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.daemon.DaemonUtils.probeNanoTime();
             // Same shadowing as in loadTabs: the parameter hides the field, so the assignment
             // needs this.mattingBeans.
-            transformedMattingBeans.subscribe((io.reactivex.functions.Consumer<ArrayList>) mattingBeans -> {
+            subscribeToList(
+                    mattingBeanObservable,
+                    mattingBeans -> {
                         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.guide.GuideProbes.formatCurrentDate();
                         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.monitor.report.SystemInfoReport.randomUuidAndClear();
                         if (FeatureFlags.DEBUG_ENABLED) PddConfig.probeResource();
@@ -331,7 +345,8 @@
                         if (FeatureFlags.DEBUG_ENABLED) StatisticProbe.notifyCalendar();
                         if (FeatureFlags.DEBUG_ENABLED) NoiseProbes.disableHiddenWarning();
                         loading = false;
-                    }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
+                    },
+                    throwable -> {
                         if (FeatureFlags.DEBUG_ENABLED) NoiseProbes.printAndSockets();
                         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.cos.SystemProbe.probeAtanClassResource();
                         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.core.CoreProbes.nonNullNextDown();
